The fragment's log is too thin to explain a broken Flutter screen. A failed attach records only the throwable's message, which may be null, and never says how far the attach got. Low memory, start and configuration changes never reach DSQApplication, and no line tells which fragment instance wrote it or whether a destroy is final. Lifecycle entries should reach both logs, keep their present event names at the front, identify the instance and carry the facts that matter. Attach failures should name the exception, the step and the instance, and still be rethrown.

This fragment lives on a cached engine, so the questions that matter when its screen goes wrong are about order and identity: which instance attached, whether the engine was there, and whether an older instance was still going away. The overrides already log at nearly every callback, but the lines carry almost nothing beyond the callback's name.

The weakest spot is the catch block in onAttach. It passes t.message to DSQApplication.e together with a fixed title and two empty strings. The comment there admits that the message may be null. In that case the record says that attaching failed and nothing more: no exception type, no stack trace, no hint of the cause. Timber gets nothing about the failure at all.

The attach also has distinct phases that fail for different reasons. It asks MomentsSdkBridge for the engine, it may call ensureFlutterEngine, and then it calls super.onAttach. All three sit in one try block, so the catch cannot tell them apart. I want a local variable that names the running step and is updated as the method moves on. Splitting the block into several try blocks would also work, but it would repeat the log and the rethrow each time.

Take an IllegalStateException with no message thrown by super.onAttach. Today DSQApplication.e receives null as its second argument. With the new text it receives "Failed while attaching to the engine [1f3a]: java.lang.IllegalStateException", if the instance id happens to be 1f3a. When there is a message, the throwable's own string form normally puts it after the type, so nothing useful is lost. The title and the two empty arguments stay as they are, since I don't know what is keyed on them.

Timber gets the same text plus the throwable itself, so the stack trace is available there. The exception is still rethrown afterwards, so the fragment fails exactly where it fails now. If some Timber tree forwards errors to a reporting service, a failed attach probably produces a second record there; I accept that, because the trace is worth having.

The restore branch has a gap of its own. It announces that the engine is null and is being initialised again, but nobody checks whether that worked. I add one line just before the base class attaches, stating whether getFlutterEngine now returns something. It is written on both paths, so a normal attach reads engineAvailable=true and a failed restore reads engineAvailable=false right before the base class tries to connect. A further line after super.onAttach confirms success. The cost is one more call to getFlutterEngine, which is probably a plain lookup, though that is worth checking in the bridge.

Next is identity. When one fragment replaces another, the lines of both are interleaved under the same tag, and a detach from the old one looks like a detach from the new one. An id per instance settles that. I take it from System.identityHashCode and write it in hexadecimal. It is not guaranteed unique, but a collision between two fragments alive at the same time is very unlikely, and the id needs no shared counter.

Putting the id into TAG would be the shortest route, because every logging call outside onAttach already uses TAG. I reject it for two reasons: anyone filtering by the class name would lose the lines, and older Android versions limit tags to 23 characters, of which BaseFlutterFragment already takes 19. So the id goes in the message, after the event name. A search for ON_PAUSE or onDetach still finds its lines; only an exact match on the whole text would stop matching.

The overrides write the same pair of calls by hand again and again, and this is how onConfigurationChanged, onLowMemory and onStart come to log only to Timber. Their comments state that, but give no reason for it. Low memory is the one I would most like to see in the application log, since it may well precede a lost engine. One private function that writes to both places removes the chance of forgetting one, and the comments that describe the exception go away with it.

A few callbacks know something worth recording. For onCreate and onViewStateRestored it is whether a saved state came in, because that separates a new screen from one the system rebuilt. For onConfigurationChanged it is the orientation and the size in dp: a turn to landscape is logged today as just "onConfigurationChanged", and would become "onConfigurationChanged [1f3a] orientation=2, size=800x360dp" on a screen of that size. For onLowMemory it is whether the fragment is resumed.

onDestroy deserves the most care. A bare ON_DESTROY doesn't say whether the user left the screen or the activity is being rebuilt after a rotation. The fragment knows whether it is being removed, and its activity knows whether it is changing configurations. I read the activity through a safe call and print the result as it is, so a missing activity appears as null and is not mistaken for false. I don't record this in onDetach, where the link to the activity is about to be cut and the values would add little.

I leave the saved bundle's contents out. Printing it would be easy, but it can be large and may hold things that do not belong in a log; whether it is null is enough to answer the question. The existing "onAttach: Null Flutter Engine" line also stays untouched, because the line that follows the restore already carries the id.

Nothing changes in when the callbacks run or in what they hand to the base class. Each override except onAttach still calls super first and logs afterwards, and onAttach still restores the engine before the base class connects. In onCreate the two logs are written in the opposite order from today, which has no effect because they are separate destinations. The volume in DSQApplication grows by three callbacks and two attach lines per instance, all of them infrequent.

A test should plant a Timber tree and drive the fragment through its lifecycle. It should pin down that each message begins with the same event name as now, that two instances produce different ids in the same run, and that onHiddenChanged(true) gives "onHiddenChanged: true" followed by the id. For the failure path, making the bridge throw from ensureFlutterEngine should log the restoring step with the throwable attached, and the very same throwable should come out of onAttach.

@@ -3,9 +3,10 @@
  * only to produce an arguments bundle (cached engine id, texture rendering, automatic back
  * handling) and puts that bundle on a new BaseFlutterFragment, so the base class reads that
  * configuration while these overrides run. onAttach restores the engine through MomentsSdkBridge
- * when it is missing, before the base class attaches. The other lifecycle overrides call super
- * first and then log: most log to both DSQApplication and Timber, but onConfigurationChanged,
- * onLowMemory and onStart log only to Timber.
+ * when it is missing, before the base class attaches, and logs how far the attach got. The other
+ * lifecycle overrides call super first and then log through logLifecycle, which writes to both
+ * DSQApplication and Timber and adds an id of the fragment instance, so that the lines of two
+ * instances sharing the cached engine can be told apart.
  */
 package moments
 
@@ -24,6 +25,12 @@
      * Simple class name, used as the tag for both DSQApplication and Timber logging.
      */
     private val TAG = BaseFlutterFragment::class.java.simpleName
+
+    /**
+     * Tells the log lines of this instance from those of another one. It is part of the message
+     * and not of the tag, so filtering by tag still finds every instance.
+     */
+    private val instanceId = System.identityHashCode(this).toString(16)
 
     companion object {
 
@@ -51,9 +58,12 @@
      * fragment never goes on without an attached delegate.
      */
     override fun onAttach(context: Context) {
+        // Names the step that is running, so that a failure can say how far the attach got.
+        var step = "looking up the cached engine"
         try {
             // The cached engine may be gone; it is set up again before attaching
             MomentsSdkBridge.takeIf { it.getFlutterEngine() == null }?.run {
+                step = "restoring the engine"
                 DSQApplication.d(
                     "onAttach: Null Flutter Engine",
                     "Flutter Engine is null in onAttach method of BaseFlutterFragment. Flutter Engine is initialised again."
@@ -62,111 +72,112 @@
                 // bridge; takeIf lets this block run only when getFlutterEngine() returned null.
                 ensureFlutterEngine(context)
             }
+            // Written on both paths, so a restore that did not bring the engine back shows up
+            // before the base class tries to connect to it.
+            val engineAvailable = MomentsSdkBridge.getFlutterEngine() != null
+            logLifecycle("onAttach", "engineAvailable=$engineAvailable")
+
+            step = "attaching to the engine"
             // Must come after the restore step, because the base class connects to the cached
             // engine here.
             super.onAttach(context)
+            logLifecycle("onAttach", "attached=true")
         } catch (t: Throwable) {
-            // The throwable's message may be null and is passed on unchanged.
-            DSQApplication.e("BaseFlutterFragment onAttach method", t.message, "", "")
+            // The throwable's message may be null, so its string form is logged, which also
+            // names the type. Only Timber takes the throwable itself, with the stack trace.
+            val failure = "Failed while $step [$instanceId]: $t"
+            DSQApplication.e("BaseFlutterFragment onAttach method", failure, "", "")
+            Timber.tag(TAG)
+                .e(t, failure)
             throw t
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Logged only to Timber, unlike most other lifecycle callbacks here.
-        Timber.tag(TAG)
-            .d("onConfigurationChanged")
+        logLifecycle(
+            "onConfigurationChanged",
+            "orientation=${newConfig.orientation}, " +
+                "size=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.tag(TAG)
-          .d("ON_CREATE")
-        DSQApplication.d(TAG, "ON_CREATE")
+        logLifecycle("ON_CREATE", "restored=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        DSQApplication.d(TAG, "ON_DESTROY")
-        Timber.tag(TAG)
-            .d("ON_DESTROY")
-
+        // Tells a screen that is left for good from one that is rebuilt, e.g. after a rotation.
+        // A missing activity is logged as null.
+        logLifecycle(
+            "ON_DESTROY",
+            "removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        DSQApplication.d(TAG, "onDestroyView")
-        Timber.tag(TAG)
-            .d("onDestroyView")
+        logLifecycle("onDestroyView")
     }
 
     override fun onDetach() {
         super.onDetach()
-        DSQApplication.d(TAG, "onDetach")
-        Timber.tag(TAG)
-            .d("onDetach")
+        logLifecycle("onDetach")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        DSQApplication.d(TAG, "onHiddenChanged: $hidden")
-        Timber.tag(TAG)
-            .d("onHiddenChanged: $hidden")
+        logLifecycle("onHiddenChanged: $hidden")
     }
 
-    /**
-     * Logged only to Timber.
-     */
     override fun onLowMemory() {
         super.onLowMemory()
-        Timber.tag(TAG)
-            .d("onLowMemory")
+        logLifecycle("onLowMemory", "resumed=$isResumed")
     }
 
     override fun onPause() {
         super.onPause()
-        DSQApplication.d(TAG, "ON_PAUSE")
-        Timber.tag(TAG)
-            .d("ON_PAUSE")
-
+        logLifecycle("ON_PAUSE")
     }
 
     override fun onResume() {
         super.onResume()
-        DSQApplication.d(TAG, "ON_RESUME")
-        Timber.tag(TAG)
-            .d("ON_RESUME")
+        logLifecycle("ON_RESUME")
     }
 
-    /**
-     * Logged only to Timber.
-     */
     override fun onStart() {
         super.onStart()
-        Timber.tag(TAG)
-            .d("onStart")
+        logLifecycle("onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        DSQApplication.d(TAG, "onStop")
-        Timber.tag(TAG)
-            .d("onStop")
+        logLifecycle("onStop")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DSQApplication.d(TAG, "onViewCreated")
-        Timber.tag(TAG)
-            .d("onViewCreated")
+        logLifecycle("onViewCreated")
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        DSQApplication.d(TAG, "onViewStateRestored")
+        logLifecycle("onViewStateRestored", "restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Writes one lifecycle line to both DSQApplication and Timber. The event name stays at the
+     * front of the line; the instance id and any details follow it.
+     */
+    private fun logLifecycle(event: String, details: String? = null) {
+        val prefix = "$event [$instanceId]"
+        val message = if (details == null) prefix else "$prefix $details"
+        DSQApplication.d(TAG, message)
         Timber.tag(TAG)
-            .d("onViewStateRestored")
+            .d(message)
     }
 
 }
